The stepper always draws red circles and time labels, a black description, a grey second description and a grey connecting line. The paints are private and there is no way to change their colours, so a screen that needs the timeline in its own palette cannot get it. Callers should be able to set each of these colours, the same way the typefaces can already be set.

Today the colours are fixed when the view is built. `initPaints` resolves `R.color.red_500` for both `circlePaint` and `titlePaint`, black for `descPaint`, `R.color.grey_400` for `secondDescPaint` and `R.color.grey_300` for `linePaint`. All five paints are private fields. The view already has public setters for the typeface of each text paint, but it has none for colour. A fragment binding that holds a `Stepper` can change fonts and items, and nothing else about how the timeline looks.

What I want is one colour setter for each visible element, modelled on the existing typeface setters. Each one sets the colour on its paint and calls `postInvalidate()`. That keeps them safe to call off the UI thread, as `setItems` and the typeface setters are. I considered making the paints protected, or adding a single setter that takes a theme of colours. Exposing paints would let callers change stroke width or text size too, and those are tied to the fixed 100-pixel row layout. A combined setter would force callers to pick all five colours to change one. Separate setters match how the typefaces already work.

The arguments are resolved colour ints, not resource ids. That is the same distinction `initPaints` makes when it wraps every resource in `ContextCompat.getColor`. A caller who passes `R.color.red_500` directly gets the resource id read as an ARGB value, which is a wrong colour, so the comment on the setters has to say so. `Paint.setColor` also takes alpha from the int. A colour such as 0x80FF0000 therefore draws a half-transparent circle, which is fine and maybe useful for a faded line. A colour can be set before `setItems`. `onDraw` returns early while the list is empty, and the paint simply keeps the colour for the first real draw. None of this touches measuring, so no `requestLayout` is needed. The defaults stay exactly as `initPaints` sets them, so a view that never calls the new setters looks the same as today.

For example, with three items and no setter called, the circles at y 25, 125 and 225 are red and the line from y 25 down to 225 is grey_300, as now. After `setCircleColor(Color.BLUE)` and `setLineColor(Color.LTGRAY)`, the next draw paints the same circles at the same positions in blue over a light grey line. The text keeps its red time and black description unless `setTimeColor` or `setDescColor` is also called. The file header describes a "grey line", and that is now only the default, so the header has to say which colours are defaults and that each can be changed.

A test should check that each setter changes only its own paint's colour. Setting the circle colour must leave the time colour red, even though both start from the same resource. A test should also check that calling a setter before `setItems` does not throw and that the colour is used on the first draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical timeline. For each StepperItem it draws a filled circle, the item's time, its
- * description and an optional second description, with a grey line joining the circles. setItems
+ * description and an optional second description, with a line joining the circles. By default the
+ * circles and times are red, the description black, and the second description and line grey; each
+ * colour can be changed with its setter, which posts a redraw. setItems
  * stores the list and posts a new layout and a redraw. onMeasure sizes the view to the screen
  * width and 100 pixels per item. onDraw draws the lines first and then the items from the same
  * start point, so the circles are painted over the line. The 100-pixel row height is repeated in
@@ -90,6 +92,45 @@
     }
 
 
+    /**
+     * The colour setters take resolved ARGB colours (for example from ContextCompat.getColor), not
+     * colour resource ids. The alpha of the colour is used as well.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+
+        postInvalidate();
+    }
+
+
+    public void setTimeColor(int color) {
+        titlePaint.setColor(color);
+
+        postInvalidate();
+    }
+
+
+    public void setDescColor(int color) {
+        descPaint.setColor(color);
+
+        postInvalidate();
+    }
+
+
+    public void setSecondDescColor(int color) {
+        secondDescPaint.setColor(color);
+
+        postInvalidate();
+    }
+
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+
+        postInvalidate();
+    }
+
+
     private void initPaints() {
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
